The history search screen always searches every saved recording of the chosen audio source. A screen that wants to offer "search this week" or "search this day" has no way to ask for it, and with a long history common words bring up far too many old records. Let whoever opens the search pass an optional period through the long intent extras "startTime" and "endTime", both bounds included and either one optional. Only records inside it should be searched, and the empty search field should show which period applies. Without the extras nothing changes.

The search screen takes one thing from its intent today, the "audioFrom" number, and that number decides which DAO loadHistory reads. From there every row becomes an AudioRecordItem and goes straight into allItems with a plain add, in each of the four cases. No step between the DAO and the list asks how old a record is, so the only way to narrow a search is to type a more specific query.

That is thin for a history that only grows. Someone who remembers that a conversation took place last Tuesday cannot use that knowledge here, and a screen that already knows the day has no way to hand it over. The record itself carries what is needed, because AudioRecordItem has a timestamp. What is missing is a pair of bounds and one comparison.

I want the bounds to arrive the same way the source does, as intent extras, since the opener is the party that knows the period. Reading them from the intent also means that a recreated screen gets them again in initViews without any saved state of its own. The names "startTime" and "endTime" become something other screens rely on, so I give them public constants and leave the existing extra as it is.

Both bounds are included. The alternative is an exclusive end, which makes adjacent days join neatly, but then the value standing for "no end" needs special treatment, because a plain less-than against the largest long leaves out a record carrying exactly that value. With inclusive comparisons, Long.MIN_VALUE and Long.MAX_VALUE as defaults let every possible timestamp through. The unbounded case is then the same code path as the bounded one, with no flag to keep in step. An opener that wants one calendar day passes its first and its last millisecond.

The filter belongs in loadHistory and not in the matching. HistorySearchTask calls containsIgnoreCase for the title, the text and the translation of a record, and that helper sees only strings, so a period has no natural place there. Filtering while loading means that each copy of allItems handed to a search is already narrowed, and nothing in the background work has to learn about time. It also covers the empty query, which should list only the period's records and not the whole history.

Asking the DAOs for a range would be the other candidate, and for very large tables it might be the better one. It would need a new query on each of the four DAOs, though, and all four cases already read everything with getAll. One long comparison per row is negligible beside building the record, so I keep the reads as they are and put the check in a single small method that all four cases use. That way no source can end up ignoring the period while the others honour it.

Take a source whose rows give records with timestamps 1000, 2000 and 3000. Under the present lines allItems holds all three whatever the opener wants. With a start of 2000 and an end of 3000 the new lines keep 2000 and 3000 and drop 1000, which shows both bounds counting as inside. With only a start of 2500 the end stays at Long.MAX_VALUE and just 3000 remains. With neither extra the bounds are the two extremes and all three records are kept, exactly as now.

A start later than the end needs a decision. Taken literally, it matches nothing, and the user faces a search that can never succeed. The neighbouring code already has an answer for a nonsensical extra: when intToEnum returns null for the source, the default stays in place. I follow that, so a start of 3000 with an end of 2000 leaves both fields at their defaults and the whole history is searched. Equal bounds are a valid period of a single instant and are accepted.

Narrowing silently would be worse than not narrowing at all, because a user who cannot find an old recording would conclude that it is gone. So when a period applies, the hint of the search field shows it. The hint suits this well, since it is there as long as the field is empty and comes back as soon as the text is cleared. With no period I do not touch the hint, so whatever the layout sets there stays.

For the wording I want to avoid new translated strings. DateUtils.formatDateTime from the platform formats a date for the user's locale, so the hint can consist of nothing but dates and a dash. A period with both ends reads as start, dash, end. With only a start the dash trails, and with only an end it leads; the trim removes the blank on the open side. When both ends format to the same date, which is what a one-day period gives, the date appears once, because repeating it on both sides of a dash looks like a mistake.

The hint does rest on one assumption that the comparison does not. The filter works in whatever unit the record timestamps use, but formatDateTime expects milliseconds since the epoch. The timestamps are probably exactly that, yet it still has to be checked against the place that creates the mark ids. If they were seconds, the filtering would stay right for an opener passing seconds, while the hint would show dates in early 1970.

Openers also have to know that the extras are longs. getLongExtra returns its default when the stored value is an Integer, so a bound put in as an int counts as absent. That is ordinary intent behaviour, and I state the type in the comments on the constants instead of probing for other types. Any opener that sends neither extra, which is what existing ones presumably do, gets the same records in the same order and the same hint as before.

Two comments become false and have to move along. The one at the top says that loadHistory puts every row into allItems, and the one on allItems says that it holds every loaded record without filtering. Both should say that the list is limited to the period while still being independent of the query, because that second half is what makes the per-search copy meaningful. The field comment on the bounds should say that the extreme values mean an open side, since hasPeriod depends on it.

A test should pin down the inclusive edges first: a record exactly on the start and one exactly on the end are kept, and their neighbours one millisecond outside are not. It should cover each of the four sources, a period with only one bound, the reversed range falling back to everything, and the absence of both extras leaving the list and the hint alone. For the hint, I would compare the one-day, two-day and one-sided forms against dates formatted with the same flags, so that the test does not depend on the locale of the device.

@@ -1,6 +1,8 @@
 /*
- * Searches the saved recordings of one audio source while the user types. loadHistory reads every
- * row of the DAO for that source into allItems. Each edit calls scheduleSearch, which waits 220 ms
+ * Searches the saved recordings of one audio source while the user types. The intent can limit the
+ * search to a period; readPeriod takes its bounds and periodHint words it for the empty search
+ * field. loadHistory reads every row of the DAO for that source and keeps the records inside the
+ * period in allItems. Each edit calls scheduleSearch, which waits 220 ms
  * and then hands a HistorySearchTask the query, a copy of allItems, the source and destroyCount to
  * run in the background. showResults puts a result list into the adapter and decides between the
  * list and the empty layout. onResume reloads the records and reruns the current text, and
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +48,29 @@
     public static final int DEFAULT_VALUE8 = 0;
     public static final int ZERO = 0;
     /**
+     * Optional intent extra of type long: the earliest record timestamp to search, itself
+     * included. Left out, the period has no start.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Optional intent extra of type long: the latest record timestamp to search, itself included.
+     * Left out, the period has no end.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
      * Stays FloatSub unless the intent extra maps to a known enum value, and picks which DAO
      * loadHistory reads.
      */
     public BaseStruct.AudioFrom audioFrom = BaseStruct.AudioFrom.FloatSub;
     /**
-     * Holds every loaded record without filtering; each search gets its own copy, so a later
-     * reload that clears this list does not change a task already handed off.
+     * Bounds of the searched period, both included and compared with AudioRecordItem.timestamp.
+     * The extreme values mean an open side, so by default every record is inside.
+     */
+    public long periodStart = Long.MIN_VALUE;
+    public long periodEnd = Long.MAX_VALUE;
+    /**
+     * Holds every loaded record inside the period, whatever the query; each search gets its own
+     * copy, so a later reload that clears this list does not change a task already handed off.
      */
     public final ArrayList<AudioRecordItem> allItems = new ArrayList<>();
     /**
@@ -134,6 +153,12 @@
         if (from != null) {
             audioFrom = from;
         }
+        readPeriod();
+        // The hint tells the user that older or newer records are left out; without a period the
+        // hint from the layout stays.
+        if (hasPeriod()) {
+            binding.searchInput.setHint(periodHint());
+        }
         binding.backButton.setOnClickListener(new DispatchClickListener(5, this));
         binding.clearButton.setOnClickListener(new ClickHandler(6, this));
 
@@ -210,6 +235,42 @@
         binding.resultList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public final void readPeriod() {
+        long start = getIntent().getLongExtra(EXTRA_START_TIME, Long.MIN_VALUE);
+        long end = getIntent().getLongExtra(EXTRA_END_TIME, Long.MAX_VALUE);
+        // A start after the end describes no period, so the defaults stay in place and the whole
+        // history is searched.
+        if (start <= end) {
+            periodStart = start;
+            periodEnd = end;
+        }
+    }
+
+    public final boolean hasPeriod() {
+        return periodStart != Long.MIN_VALUE || periodEnd != Long.MAX_VALUE;
+    }
+
+    // Words the period with dates only, so no translated text is needed.
+    public final String periodHint() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        String start = periodStart == Long.MIN_VALUE
+                ? "" : DateUtils.formatDateTime(this, periodStart, flags);
+        String end = periodEnd == Long.MAX_VALUE
+                ? "" : DateUtils.formatDateTime(this, periodEnd, flags);
+        // A period within one day shows its date once.
+        if (start.equals(end)) {
+            return start;
+        }
+        // An open side leaves the dash at the edge; trim drops the blank next to it.
+        return (start + " - " + end).trim();
+    }
+
+    public final void addIfInPeriod(AudioRecordItem item) {
+        if (item.timestamp >= periodStart && item.timestamp <= periodEnd) {
+            allItems.add(item);
+        }
+    }
+
     public final void loadHistory() {
         allItems.clear();
         // Without a database, allItems stays empty, so every search works on no records.
@@ -221,19 +282,19 @@
             case VoiceTranslate:
                 for (ViitorDBMangager.VoiceListRow r
                         : (ArrayList<ViitorDBMangager.VoiceListRow>) rtvtUtils.database.getVoiceListDao().getAll()) {
-                    allItems.add(new AudioRecordItem(audioFrom, r.markId,r.recognizeText,r.translateText));
+                    addIfInPeriod(new AudioRecordItem(audioFrom, r.markId,r.recognizeText,r.translateText));
                 }
                 return;
             case DialogueTranslate:
                 for (ViitorDBMangager.DialogueListRow r
                         : (ArrayList<ViitorDBMangager.DialogueListRow>) rtvtUtils.database.getDialogueListDao().getAll()) {
-                    allItems.add(new AudioRecordItem(audioFrom, r.markId,r.recognizeText,r.translateText));
+                    addIfInPeriod(new AudioRecordItem(audioFrom, r.markId,r.recognizeText,r.translateText));
                 }
                 return;
             case FloatSub:
                 for (ViitorDBMangager.FloatingListRow r
                         : (ArrayList<ViitorDBMangager.FloatingListRow>) rtvtUtils.database.getFloatingListDao().getAll()) {
-                    allItems.add(new AudioRecordItem(audioFrom, r.markId,r.recognizeText,r.translateText));
+                    addIfInPeriod(new AudioRecordItem(audioFrom, r.markId,r.recognizeText,r.translateText));
                 }
                 return;
             case LiveVoiceTranscription:
@@ -241,7 +302,7 @@
                         : (ArrayList<ViitorDBMangager.TranscriptionListRow>) rtvtUtils.database.getTranscriptionListDao().getAll()) {
                     // Transcription rows have only recognized text, so the shorter AudioRecordItem
                     // constructor is used.
-                    allItems.add(new AudioRecordItem(audioFrom,r.markId,r.recognizeText));
+                    addIfInPeriod(new AudioRecordItem(audioFrom,r.markId,r.recognizeText));
                 }
         }
     }
